Clearing the video search box throws away the user's work. It reloads the list from the media store, so renamed videos get their old names back and deleted ones reappear. In manage mode, the checked rows show as unchecked while the "已选择…" count still counts them. Other slips in the same area: a renamed video stays in search results it no longer matches, and results that load after the user has typed ignore the search. Entries with a tiff MIME type are listed although the loader tries to skip them, and deleting a checked video leaves the count stale. The list, search and selection should stay consistent.

Three pieces of state describe the screen. allData is the loaded set, the adapter holds what is shown, and selectedList holds what is checked. The search watcher filters allData when there is text. When the text is emptied it calls loadVideos, which asks PictureSelector for the videos again. The callback then clears allData and refills it with whatever the media store returns.

That reload is the root of most of the trouble. A rename only calls item.setFileName on the in-memory LocalMedia, and a delete only drops the object from the adapter, allData and selectedList. Neither probably touches the media store. So after a reload the old name comes back and the deleted video is listed again.

The reload also probably produces fresh LocalMedia objects. Those carry no checked flag, while selectedList still holds the old objects. In manage mode, suppose the user checks two rows, so the label reads 已选择2个项目. They type a search, then clear it. Today the rows come back unchecked but the label still says 2, and submit would send both videos. Tapping one of them again adds a second object for the same video instead of removing the first.

My fix is to stop treating an empty search as a reload and treat it as "show all of allData". allData is already kept in step with renames and deletions, because the rename updates the shared object and the delete removes it. So it is the right source for both the filtered and the unfiltered view. I move the filtering into one helper, applyFilter. It reads binding.edit's current text and builds a fresh list from allData: all items when the text is empty, otherwise the items whose file name contains the text, matched case-sensitively as today. It then hands that list to setList. The fresh list matters because the adapter's own remove call edits the adapter's data list, and that list must never be allData itself.

The obvious alternative is to keep reloading and re-apply renames, deletions and checks afterwards. That would mean remembering every change and matching objects across loads, for no gain. The screen never needs a refresh from the store while it is open.

With the filter in one place, other callers can use it. The rename callback now calls applyFilter instead of just notifyDataSetChanged. Say a search for "cat" shows cats.mp4 and the user renames it to dogs.mp4. Today the row stays in the "cat" results with its new name until the text changes. With applyFilter it drops out at once. With an empty search the whole of allData is shown again, so the row simply gets the new label.

The load callback uses the helper as well. Today it calls videoManageAdapter.setList on the unfiltered list. If the user has typed something before the media query returns, the results show everything while the box says otherwise. After the fix the callback fills allData and then calls applyFilter, so any text already typed is honoured.

The same callback has a slip in its tiff check. Each media is added to list and allData before the check, and the check only decides whether setList is called again. Since setList is handed the same growing list, a tiff entry is shown anyway. Search can also match it. If every result were tiff, the adapter would never be filled at all. The check plainly means to leave such entries out. So I only add a media to allData when its MIME type does not end in tiff, and the local list goes away. With results a.mp4 (video/mp4) and b.tif (image/tiff), today both rows show. After the change only a.mp4 shows, and a search for "b" finds nothing. This is a visible difference, and the task names it.

Restoring allData brings out one more thing. changeManageStatus unchecks only videoManageAdapter.getData(), which under a search is just the visible subset. Checked items hidden by the filter keep their flag, although selectedList is cleared. Today the reload hid this because it replaced the objects. Once clearing the search shows the same objects again, those stale checks would appear. So changeManageStatus now unchecks every item in allData. Every item in the adapter is also in allData, since both come from it and deletions leave both. After that it calls notifyDataSetChanged on the adapter instead of setList(data) with the adapter's own list. The visible content is the same, but nothing is swapped. The rest of the method is unchanged: the label with spaces, the button text, the bottom bar and setCheckedStatus last.

Deletion has its own small gap. Deleting a checked item in manage mode removes it from selectedList, but the "已选择…" label keeps the old number. I add a small updateSelectedNum helper that writes the count in exactly the wording the row tap already uses, "已选择%s个项目". The row tap now calls it, and so does the delete branch. The row-tap text is unchanged. The label that changeManageStatus writes keeps its spaced form, because that text is not part of this problem. In normal mode the bottom bar is gone, so the extra update there is harmless.

Nothing changes for the callers that open this activity with a plain Intent. The back-key override that a test drives is untouched. loadVideos keeps its name and is still started from initData. It just no longer runs on every cleared search. The "added" branch and submit still cast selectedList to ArrayList, and it stays one.

Some edge cases. Typing and deleting characters never hits the media store again, so a video added to the device while the screen is open appears only after reopening it. That is a reasonable price for keeping the user's edits. Deleting an item while a search is active removes it from allData as well, so clearing the search does not bring it back. A file name that contains the search text matches exactly as before, since String.contains still takes the editable's text as a CharSequence.

Several of the comments describe the old behaviour and must change with it. The note on allData says it is refilled on each load. The watcher's comment says clearing reloads from the media store. The loader's comment describes the adapter being pointed at the list after each non-tiff item. The rename comment claims only that search matches the new name.

A test should pin down a few things. In manage mode, checking two items, typing a non-matching search and clearing it leaves two checked rows and the label at 2. Renaming then clearing the search keeps the new name, and deleting then clearing keeps the item gone. A renamed item leaves results it no longer matches. Leaving manage mode while filtered, then clearing the search, shows no checked rows. A tiff-typed entry never appears.

@@ -49,7 +49,8 @@
      */
     private List<LocalMedia> selectedList = new ArrayList<>(); // 选中的数据
     /**
-     * Refilled on each loadVideos callback and used as the source for search, so a filtered view
+     * Filled by the loadVideos callback and kept in step with renames and deletions; it is the
+     * source for search and for the full list shown when the search is cleared, so a filtered view
      * never drops items for good.
      */
     private List<LocalMedia> allData = new ArrayList<>(); // 所有的数据
@@ -107,7 +108,7 @@
                 } else {
                     selectedList.remove(videoManageAdapter.getItem(position));
                 }
-                binding.num.setText(String.format("已选择%s个项目",selectedList.size()));
+                updateSelectedNum();
             } else {
                 // 跳转到播放界面
                 LocalMedia item = videoManageAdapter.getItem(position);
@@ -138,19 +139,23 @@
                             @Override
                             public void call(Object newName) {
                                 // Updates the LocalMedia object that allData shares with the
-                                // adapter, so search also matches the new name.
+                                // adapter, so search also matches the new name; the current
+                                // search is applied again so the video leaves or joins the
+                                // results at once.
                                 item.setFileName(newName.toString());
-                                videoManageAdapter.notifyDataSetChanged();
+                                applyFilter();
                             }
                         });
                         renameVideoDialog.show();
                     } else if (content.toString().equals("delete")) {
                         // 删除
                         videoManageAdapter.remove(item);
-                        // The item is dropped from all three lists, so later filtering of allData
-                        // and later sends of the selection skip it.
+                        // The item is dropped from all three lists, so later filtering of allData,
+                        // a cleared search and later sends of the selection skip it.
                         allData.remove(item);
                         selectedList.remove(item);
+                        // A checked item may have gone, so the count is shown again.
+                        updateSelectedNum();
                     } else if (content.toString().equals("added")) {
                         // 添加到列表
                         selectedList.add(item);
@@ -173,20 +178,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Any text filters allData by a case-sensitive substring of the file name, so
-                // "cat" matches "cats.mp4" but not "Cat.mp4"; clearing the field reloads from the
-                // media store instead of restoring allData.
-                if (s.length()>0){
-                    // 搜索
-                    List<LocalMedia> list = new ArrayList<>();
-                    for (LocalMedia media : allData) {
-                        if (media.getFileName().contains(s)){
-                            list.add(media);
-                        }
-                    }
-                    videoManageAdapter.setList(list);
-                }else {
-                    loadVideos();
-                }
+                // "cat" matches "cats.mp4" but not "Cat.mp4"; clearing the field shows all of
+                // allData again, keeping renames, deletions and checked items, instead of
+                // reloading from the media store.
+                // 搜索
+                applyFilter();
             }
 
             @Override
@@ -200,11 +196,12 @@
         // 清理所有的状态
         selectedList.clear();
         binding.num.setText(String.format("已选择 %s 个项目",selectedList.size()));
-        List<LocalMedia> data = videoManageAdapter.getData();
-        for (LocalMedia media : data) {
+        // Every loaded item is unchecked, including those the current search hides, so clearing
+        // the search later shows no stale checks.
+        for (LocalMedia media : allData) {
             media.setChecked(false);
         }
-        videoManageAdapter.setList(data);
+        videoManageAdapter.notifyDataSetChanged();
         if (manageStatus){
             // 设为管理模式
             binding.manage.setText("取消");
@@ -219,26 +216,48 @@
         videoManageAdapter.setCheckedStatus(manageStatus);
     }
 
+    /**
+     * Shows the part of allData that matches the search field: the whole set when the field is
+     * empty, otherwise the items whose file name contains the text, case-sensitive. The adapter
+     * always gets a fresh list, so its own remove calls never change allData.
+     */
+    private void applyFilter() {
+        CharSequence key = binding.edit.getText();
+        List<LocalMedia> list = new ArrayList<>();
+        for (LocalMedia media : allData) {
+            if (key.length() == 0 || media.getFileName().contains(key)) {
+                list.add(media);
+            }
+        }
+        videoManageAdapter.setList(list);
+    }
+
+    /**
+     * Shows how many items are checked, in the wording the row taps use.
+     */
+    private void updateSelectedNum() {
+        binding.num.setText(String.format("已选择%s个项目",selectedList.size()));
+    }
+
     private void loadVideos() {
         // 加载视频列表
-        List<LocalMedia> list = new ArrayList<>();
-        // Asks for all videos in one pass without paging; allData and the adapter are filled only
-        // inside the result callback.
+        // Asks for all videos in one pass without paging; allData is filled only inside the
+        // result callback, and the adapter then shows it through the current search.
         PictureSelector.create(this)
                 .dataSource(SelectMimeType.ofVideo())
                 .isPageStrategy(false)
                 .obtainMediaData(result -> {
                     // 重新加载时避免重复累积搜索数据
                     allData.clear();
-                    // list collects every result, and the adapter is pointed at it again after
-                    // each item whose MIME type does not end in tiff.
+                    // Entries whose MIME type ends in tiff are left out of allData, so neither the
+                    // list nor search shows them.
                     for (LocalMedia media : result) {
-                        list.add(media);
-                        allData.add(media);
                         if (!media.getMimeType().endsWith("tiff")) {
-                            videoManageAdapter.setList(list);
+                            allData.add(media);
                         }
                     }
+                    // Text typed before the results arrived is honoured instead of overwritten.
+                    applyFilter();
                 });
     }
 
